When StartupProbe.emitStartupLogs fails at the end of the log batch chain, the exception climbs through every sequence method and nothing in the log says where the failure happened. The failure should be logged with its cause, and the caller should still receive the exception.

Every method in this class logs its entries and then calls the next one. The last method, logSumSequence, finishes by calling StartupProbe.emitStartupLogs() directly. If that call throws, the exception travels back through all the frames above it. The log output then ends with the last "FY" entry and has no error entry for the failure. Someone reading the log cannot tell whether the batch stopped inside this class or in the probe it hands off to. The caller does get the exception, but a log line recorded right at the hand-off would show that every entry in this file was written first.

I will put a try/catch around that single call. The catch logs an error with Log.e using the three-argument overload, so the stack trace goes into the log, and then rethrows the same exception. I do not want to swallow it, because that would change what callers of logStartupSequence or of any method further down the chain observe today. I also do not want to wrap it in a new exception type, because that would change what such callers can catch. Wrapping the whole chain in logStartupSequence is a worse fit too. It would not run when the chain is entered further down, and it could not separate a failure in this class from a failure in the probe. Only RuntimeException is caught. emitStartupLogs is probably declared without checked exceptions, since it is called here with no throws clause, and Errors are left alone on purpose.

The class header comment describes the hand-off, so it gains a sentence about the logging and the rethrow. The existing comment at the call site stays true and is only extended. I use a descriptive tag rather than one of the short batch tags, so the entry cannot be confused with a batch value.

For example, if emitStartupLogs throws IllegalStateException("boom"), the present code writes "FY" and then nothing, and the exception propagates. With the change, "FY" is followed by an error entry under "LogBatchRunner" that carries the message and the stack trace, and then the same IllegalStateException propagates. On a normal run nothing changes. A test should check both things: the rethrown instance is identical to the thrown one, and exactly one error entry is written.

@@ -2,7 +2,9 @@
  * Writes a fixed run of Android log entries through a chain of static methods: each one emits its
  * own tags and values, then calls the next. Calling logStartupSequence therefore runs every method
  * below it in order and finally hands control to StartupProbe.emitStartupLogs, while calling a
- * method further down runs only that method and the ones after it. Most logged values are
+ * method further down runs only that method and the ones after it. If that hand-off throws, the
+ * failure is logged as an error under the tag "LogBatchRunner" with its stack trace and the same
+ * exception is rethrown, so the caller still sees it. Most logged values are
  * constants; the rest come from Random draws or a Date's millisecond timestamp. No state is shared
  * between methods, since each builds its own locals.
  */
@@ -318,7 +320,15 @@
         Log.w("FY", "" + result);
 
         // Last step in this file's chain; control passes to StartupProbe only after every entry
-        // above has been written.
-        StartupProbe.emitStartupLogs();
+        // above has been written. A failure there is recorded here, so the log shows that this
+        // batch completed, and then rethrown unchanged.
+        try {
+            StartupProbe.emitStartupLogs();
+        } catch (RuntimeException e) {
+            Log.e("LogBatchRunner",
+                    "StartupProbe.emitStartupLogs failed after logSumSequence completed the log batch",
+                    e);
+            throw e;
+        }
     }
 }
